When several orders compare equal under the list's comparator, a newly added one lands wherever the binary search happens to stop among them. That can be before all of them or somewhere in the middle, so the list does not keep the order in which equal entries arrived. Views built on it show tied orders shuffling as new ones come in. There should be an opt-in way to build the list so that a new entry always goes after every existing entry it ties with. Existing callers should keep today's placement unless they ask for this.

Today `insert` wraps the incoming entry in a `SnapshotEntry` and asks `indexOf` for a position. `indexOf` is a plain `Collections.binarySearch` over `items` with the list's comparator. When nothing compares equal, the negative result is turned into the insertion point, and that is correct. When something does compare equal, the search returns the index of some matching element, and the new entry goes in at that index, just before whichever match was hit. The existing comment describes exactly that. It is honest, but it also shows the weakness: which match gets hit depends on where the midpoints fall, not on anything about the entries.

Two examples show it. Take sort keys 1, 2, 2, 3 and insert another 2. The search starts with low 0 and high 3, probes index 1, finds a 2 and returns 1. The new entry goes in at index 1, ahead of both older 2s. Now take five entries that all compare equal and add a sixth. The first probe is index 2, which matches, so the newcomer lands in the middle. It sits after two older equals and before three. Repeat that a few times and the arrival order among ties is scrambled. For an order list, ties are common, for example same price or same time bucket, so what users see is entries jumping around each other for no visible reason.

What I want is an upper-bound search: the first index whose element compares strictly greater than the new entry. Inserting there puts the newcomer after every equal entry already present, so equal entries stay in the order they were added. For the first example that index is 3, just before the 3. For the second it is 5, the end of the list. In a list with no ties it gives the same point the current code computes from the negative search result. So the only difference is where ties go.

I want this to be opt-in rather than a new default. Callers that construct `OrderList` with just a comparator get today's placement. Changing it silently could alter what some screen or test relies on, even if that reliance is accidental. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is stored in a public final field next to `comparator`, matching how the class already exposes `items` and `comparator` as public finals. That also lets other code in the program check which mode a list is in.

I considered changing `indexOf` itself to search for a boundary. That is wrong for several reasons. `indexOf` backs `contains` and `remove(Object)`, where any comparator-equal hit is the documented meaning of found. It returns the negative insertion-point encoding that callers may decode. And the update consumer calls it with both a snapshot and a live entry to find old and new positions while reordering. Changing its result would change all of those. The boundary search is therefore a separate private helper used only by `insert`. `indexOf` and its comment stay untouched.

The helper is a half-open binary search: low starts at 0 and high at `items.size()`. While low is below high it probes the midpoint, computed with an unsigned shift like the standard library does to avoid overflow. If the element there compares less than or equal to the key, low moves past it. Otherwise high moves down to it. It ends with low equal to high, which is the first strictly greater index, or the size if there is none. I call the comparator as `compare(element, key)`, the same argument order `Collections.binarySearch` uses, so an asymmetric comparator behaves the same way in both searches. The elements are `SnapshotEntry` objects. Because `indexOf` already passes `items` to a binary search typed on `OrderEntry` with this comparator, `SnapshotEntry` must be an `OrderEntry`, so handing them to the comparator directly is fine.

The key I search with is the new `snapshot`, not the raw `order`, the same as the current code. The snapshot holds the copied sort fields the list is ordered by, so the tie is judged on the same values the list will keep. The subscription wiring after the index is chosen does not change. `items.add(index, snapshot)` and the `getUpdates` subscription run the same way in both modes.

For edge cases: on an empty list the helper returns 0, the same as today. If the new entry is greater than everything, it returns the size and the entry is appended. If it is smaller than everything, it returns 0. None of this depends on `get`, `remove` or `clear`, so disposal behaviour is unaffected. `add` goes through `insert`, so it picks up the flag without changes.

There is one limit I am keeping on purpose. When an entry's sort fields change, the update consumer probably moves it using `indexOf`, so a reordered entry still lands at whatever equal position the search finds. The task is about where new entries go, and the consumer lives elsewhere. Ties created by updates can be a follow-up, and the field makes that possible without another constructor. The new constructor comment says only that entries being added go after their equals, so it does not promise more than the code does.

Comments need to stay truthful. The file header gains a sentence about the option. The comment in `insert` about the binary search result and "just before it" still describes the default branch, so it moves into that branch unchanged. The new branch gets its own short comment saying it goes past every equal entry.

A test should pin down four things. With the flag on, inserting entries a, b, c that all compare equal leaves them in that order under `get`. With the flag off, the same inputs give the current placement, which for the first example means the newcomer ends up at index 1. With a mix such as keys 1, 2, 2, 3 plus a new 2, the flag puts it at index 3. In a list without ties both modes give identical positions. It is also worth checking that `contains` and `remove(Object)` behave the same in both modes, since they still go through `indexOf`.

Performance stays logarithmic per insertion, the same order as the current search plus the array shift `ArrayList.add` already pays. Nothing about the `changes` subject, the subscription lifecycle or the public names used elsewhere changes. Code that calls `new OrderList(comparator)` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps order entries sorted by the comparator, holding them in a list of SnapshotEntry wrappers
  * that are placed and found by binary search. Each wrapper copies its entry's sort fields, so the
  * order holds while the live entry changes. When the entry offers updates, the wrapper also holds
- * a subscription, which clear and remove dispose.
+ * a subscription, which clear and remove dispose. A list may be built to keep arrival order among
+ * equal entries, in which case a new entry goes after every entry it compares equal to.
  */
 package orderlist;
 
@@ -24,18 +25,32 @@
     public final PublishSubject<Object> changes = PublishSubject.create();
     public final ArrayList<SnapshotEntry> items = new ArrayList<>();
     public final Comparator<OrderEntry> comparator;
+    public final boolean keepArrivalOrder;
 
     public OrderList(OrderComparator comparator) {
+        this(comparator, false);
+    }
+
+    // When keepArrivalOrder is true, an entry being added that compares equal to entries already
+    // present is placed after all of them, so equal entries stay in the order they were added.
+    public OrderList(OrderComparator comparator, boolean keepArrivalOrder) {
         this.comparator = comparator;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     public void insert(OrderEntry order) {
         final SnapshotEntry snapshot = new SnapshotEntry(this, order);
-        int index = indexOf(snapshot);
-        // binarySearch returns minus the insertion point minus one when nothing compares equal;
-        // for example, -3 becomes index 2. An entry that compares equal to one already present is
-        // put at the found index, just before it.
-        if (index < 0) index = -index - 1;
+        int index;
+        if (keepArrivalOrder) {
+            // Goes past every entry that compares equal, so ties keep their arrival order.
+            index = upperBound(snapshot);
+        } else {
+            index = indexOf(snapshot);
+            // binarySearch returns minus the insertion point minus one when nothing compares equal;
+            // for example, -3 becomes index 2. An entry that compares equal to one already present
+            // is put at the found index, just before it.
+            if (index < 0) index = -index - 1;
+        }
 
         items.add(index, snapshot);
         final Observable updates = order.getUpdates();
@@ -81,6 +96,22 @@
         return Collections.binarySearch(items, (OrderEntry) val, comparator);
     }
 
+    // Returns the first index whose entry compares greater than key, or size() when there is none.
+    // Like indexOf it needs items to stay sorted, and it compares in the same argument order.
+    private int upperBound(OrderEntry key) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public OrderEntry remove(int index) {
         final SnapshotEntry snapshot = items.remove(index);
